The Robolectric test for the subscribe view model checks a single scenario: two orders come back, one with status "2", and the shown page receives exactly that one order. It never shows that every hung-up order is passed on when there are several, so a filter that stops after the first match would still pass. It also never shows that a page that has gone away hears nothing. Both behaviours matter to the order screen. Please add cases for them, without weakening the existing test, and keep the page set-up in one place so the cases do not drift apart.

Today the only test builds a set-up `FragmentActivity`, adds a `Page` to `android.R.id.content`, runs the pending transaction and asserts that the page is found by tag and visible. It then gets a `SubscribeViewModel` from a factory whose callback answers synchronously with `item("p1", "1")` and `item("p2", "2")`. It observes `getHangUpOrderList()` with the page as owner, calls `queryUserOrderList()` and idles the main looper. The assertions are one delivery, one element, and product code "p2".

That input has only one order of status "2". Keeping every matching order and keeping only the first match give the same result for it, so the test cannot tell them apart. It also covers only the case where the owner is started. The other half of the contract, that a page no longer on screen is not told, is left to chance, even though the class comment calls `Page` a shown fragment that serves only as the LiveData owner.

I want two more cases. The first feeds `item("p1", "2")`, `item("p2", "1")` and `item("p3", "2")`. With the present test nothing covers this input. With the new case it must yield exactly one delivery whose product codes are p1 and p3, and nothing else. I collect the codes and check the size and membership rather than the order. The filtering probably keeps the input order, but I don't need to pin that down to show that both matches survive and p2 is dropped.

The second case shows the page, observes with it, and then removes it in a transaction without a back stack before the query runs. Removal without a back stack destroys the fragment, and LiveData drops an observer whose owner reaches DESTROYED. The query plus a looper idle should therefore leave `seen` empty. I also assert that the page is no longer added after the removal. That way the empty result is known to come from the removal and not from a transaction that never ran. This needs `assertFalse`, which the file does not import yet, so a static import joins the existing assert imports.

All three tests need the same shown page, so the set-up moves into a `showPage(FragmentActivity)` helper next to `item`. The helper keeps both existing checks, the `assertSame` on the tag lookup and `assertTrue(page.isVisible())`, and keeps the comment about the page being started and LiveData delivering only to started owners. The existing test then calls `Page page = showPage(activity);` and loses no assertion. I considered a second helper that builds the model from a list of orders. The first test deliberately builds the factory once and checks that the same activity and factory give back the same instance, though. I'd rather leave that explicit than hide the factory. The new cases build their factory inline the same way.

Each test creates its own activity through `Robolectric.buildActivity`, so the view models are scoped to separate activities and no state leaks between cases. The callback is still a plain lambda that calls `onQueryUserOrderSuccess` straight away, just as the existing factory does, so no new collaborator is involved.

In the removal case the observer is registered before the removal, on purpose. Registering afterwards on a destroyed owner would be ignored by LiveData anyway and would prove less. With the registration before, the test shows that a live subscription goes away with the page.

The existing test keeps its exact assertions: one delivery, one element, "p2". The new tests only add checks. Nothing outside the test class changes, and no production name is touched.

@@ -1,6 +1,7 @@
 package com.talletia.iptvclient.android.order.mvvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,10 @@
         return item;
     }
 
-    @Test
-    public void shownPageIsToldOnlyOfTheHungUpOrders() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Adds a fresh page to the set-up activity and checks that it is shown.
+     */
+    private static Page showPage(FragmentActivity activity) {
         Page page = new Page();
         // The activity is already set up, so once the transaction runs the page is started.
         // LiveData delivers only to started owners.
@@ -65,6 +67,13 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertSame(page, activity.getSupportFragmentManager().findFragmentByTag("page"));
         assertTrue(page.isVisible());
+        return page;
+    }
+
+    @Test
+    public void shownPageIsToldOnlyOfTheHungUpOrders() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page page = showPage(activity);
 
         SubscribeViewModel.SubscribeViewModelFactory factory = new SubscribeViewModel.SubscribeViewModelFactory(
                 callback -> callback.onQueryUserOrderSuccess(Arrays.asList(item("p1", "1"), item("p2", "2"))));
@@ -83,4 +92,52 @@
         assertEquals(1, seen.get(0).size());
         assertEquals("p2", seen.get(0).get(0).getProductcode());
     }
+
+    @Test
+    public void shownPageIsToldOfEveryHungUpOrder() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page page = showPage(activity);
+
+        SubscribeViewModel model = ViewModelProviders.of(activity, new SubscribeViewModel.SubscribeViewModelFactory(
+                callback -> callback.onQueryUserOrderSuccess(Arrays.asList(
+                        item("p1", "2"), item("p2", "1"), item("p3", "2")))))
+                .get(SubscribeViewModel.class);
+        List<List<HangUpItem>> seen = new ArrayList<>();
+        model.getHangUpOrderList().observe(page, seen::add);
+
+        model.queryUserOrderList();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both orders of status "2" arrive in one delivery, the other one is left out.
+        assertEquals(1, seen.size());
+        List<String> codes = new ArrayList<>();
+        for (HangUpItem order : seen.get(0)) {
+            codes.add(order.getProductcode());
+        }
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains("p1"));
+        assertTrue(codes.contains("p3"));
+    }
+
+    @Test
+    public void removedPageIsNotTold() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page page = showPage(activity);
+
+        SubscribeViewModel model = ViewModelProviders.of(activity, new SubscribeViewModel.SubscribeViewModelFactory(
+                callback -> callback.onQueryUserOrderSuccess(Arrays.asList(item("p1", "2")))))
+                .get(SubscribeViewModel.class);
+        List<List<HangUpItem>> seen = new ArrayList<>();
+        model.getHangUpOrderList().observe(page, seen::add);
+
+        // Removed without a back stack, the page is destroyed and LiveData drops its observer.
+        activity.getSupportFragmentManager().beginTransaction().remove(page).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(page.isAdded());
+
+        model.queryUserOrderList();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(seen.isEmpty());
+    }
 }
